The start-flow tests can reach the age gate, but every test that goes past it copies the same sequence of raw "<", ">" and confirm taps. Only one fixed walk is covered: three ">" then one "<". Nothing checks what is saved when the player confirms without touching either button. Nothing checks that, after going up and coming back down, the age saved and passed to the ad service is the final one and not the highest one shown. I want the tests to set any chosen age and to cover both of these cases.

The walk helpers stop at each screen and hand it on, but the age step has no helper of its own. `toMainMenu` fetches the minus and plus widgets from `age.stage.children`. It taps plus three times and minus once, asserts `age.age` is 2, then taps child 2 and checks for `MainMenuScreen`. `confirmedAgeIsPassedToTheAdService` repeats the plus taps, the confirm tap, the two frames and the `instanceof` check by hand. Any further age test would have to copy those lines again, with its own tap count worked out in advance.

That duplication is also why coverage is thin. The only value that ever reaches the preferences in these tests is the one `toMainMenu` produces. The ad test taps plus twice and compares `ads.age` with `age.age`, but never says which number that is. Two cases are missing. One is confirming the screen as it opened, with no taps at all. The other is a walk that goes up and then back down, where a bug that remembers the highest value shown would slip past today's single minus tap.

I want a helper that takes a target age and taps until `age.age` equals it. It taps ">" while the value is below the target and "<" while it is above, and asserts the target at the end. It reads the live `age.age` after every tap, so it does not depend on the starting value or the step size. The existing walk suggests the start is probably 0 and the step probably 1, but the helper does not rely on that. I cap it at 20 taps. If a button stops working, the loop then ends and `assertEquals(target, age.age)` fails with both numbers, instead of spinning forever. When the target is already showing, it taps nothing.

A second helper taps child 2, runs two frames, asserts the main menu and returns it. This is exactly the tail `toMainMenu` has now. Both `toMainMenu` and the ad test use it, so neither loses a check. The ad-service swap goes into a helper next to `AgeRecordingAds`. It builds the recorder, sets the public `adService` field by reflection and returns the recorder. The existing comment about why `getField` works moves with it.

I keep `toMainMenu`'s explicit three-up, one-down sequence rather than rewriting it to call the target helper. That sequence is the only place that proves both buttons respond to taps in a known order. The target helper would hide that order behind a loop.

I am not turning `toMainMenu` into a method with an age parameter either. Every test walks from a fresh `GameHost`, and only the new tests need a different age. They call `toAgeScreen`, set the age and confirm, which reads as plainly as one more overload would.

The first new test is `untouchedAgeIsSavedAsShown`. It goes to the age screen, records `age.age` before any tap and confirms straight away. It then expects that same number in `playerAge` in the preferences and in `GameSettings.getInstance().playerAge`, with `ageSet` true. It compares against whatever the screen showed and never writes a literal, so it holds even if the opening value changes. What it pins down is that confirming commits the displayed value without needing either button first.

The second test is `ageReachedFromAboveIsSavedAndPassedToTheAdService`. It installs the recorder, then sets the target to 3 and afterwards to 1. If the screen opens at 0, that is probably three ">" taps (0, 1, 2, 3) followed by two "<" taps (2, 1). Then it confirms and expects 1 in the recorder, in `playerAge` and in the settings singleton. Reaching 3 should be safe. `toMainMenu` already goes three steps above the start before stepping back, and it could not land on 2 if the value were capped below that.

The tests compare against fixed values in two places. Today the ad test only knows `ads.age` equals `age.age`, whatever two plus taps produced. In the new test a recorder holding 3 would fail, because the test states 1 outright. The untouched case, which no test reaches now, moves from unchecked to checked against the opening value.

No new imports are needed, because `Field`, `Widget`, `AgeScreen` and the assertions are already imported. The ad test keeps every assertion it had, both `assertEquals` lines and the main-menu check, which now lives inside the confirm helper. Its first comment stays in the test and is shortened to say only what remains true at the call site.

@@ -119,6 +119,24 @@
         tapWidget(host, plus);
         tapWidget(host, minus);
         assertEquals(2, age.age);
+        return confirmAge(age);
+    }
+
+    /**
+     * Taps ">" while the age is below target and "<" while it is above, at most 20 taps in all,
+     * then checks the screen shows target.
+     */
+    private void setAge(AgeScreen age, int target) {
+        Widget minus = age.stage.children.get(0);
+        Widget plus = age.stage.children.get(1);
+        for (int taps = 0; taps < 20 && age.age != target; taps++) {
+            tapWidget(host, age.age < target ? plus : minus);
+        }
+        assertEquals(target, age.age);
+    }
+
+    /** Taps the confirm button and checks the main menu has opened. */
+    private MainMenuScreen confirmAge(AgeScreen age) {
         tapWidget(host, age.stage.children.get(2));
         host.frames(2);
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainMenuScreen);
@@ -166,6 +184,17 @@
         assertEquals(2, GameSettings.getInstance().playerAge);
     }
 
+    /** Confirming without touching "<" or ">" saves the age the screen opened with. */
+    @Test
+    public void untouchedAgeIsSavedAsShown() {
+        AgeScreen age = toAgeScreen();
+        int shown = age.age;
+        confirmAge(age);
+        assertEquals(shown, prefs().getInt("playerAge", -1));
+        assertTrue(prefs().getBoolean("ageSet", false));
+        assertEquals(shown, GameSettings.getInstance().playerAge);
+    }
+
     /** The game's ad service, recording the age it is told. */
     static final class AgeRecordingAds extends NoOpAdService {
         int age = -1;
@@ -176,22 +205,29 @@
         }
     }
 
-    /** Confirming the age gate tells the game's ad service the age, before the main menu opens. */
-    @Test
-    public void confirmedAgeIsPassedToTheAdService() throws Exception {
-        AgeScreen age = toAgeScreen();
+    /**
+     * Puts a recording service in place of the game's ad service; getField finds the field only
+     * because it is public.
+     */
+    private AgeRecordingAds recordAds() throws Exception {
         AgeRecordingAds ads = new AgeRecordingAds();
-        // The recording service replaces the game's ad service before confirming, so the confirm's
-        // call reaches it; getField finds the field only because it is public.
         Field adService = GameContext.class.getField("adService");
         adService.setAccessible(true);
         adService.set(game(), ads);
+        return ads;
+    }
+
+    /** Confirming the age gate tells the game's ad service the age, before the main menu opens. */
+    @Test
+    public void confirmedAgeIsPassedToTheAdService() throws Exception {
+        AgeScreen age = toAgeScreen();
+        // The recording service replaces the game's ad service before confirming, so the confirm's
+        // call reaches it.
+        AgeRecordingAds ads = recordAds();
         Widget plus = age.stage.children.get(1);
         tapWidget(host, plus);
         tapWidget(host, plus);
-        tapWidget(host, age.stage.children.get(2));
-        host.frames(2);
-        assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainMenuScreen);
+        confirmAge(age);
         assertEquals(age.age, ads.age);
         assertEquals(GameSettings.getInstance().playerAge, ads.age);
     }
@@ -255,4 +291,20 @@
         host.drag(x, crash.okBtnY - 40, x, crash.okBtnY - 140, 5);
         assertTrue("scrolled: " + crash.scrollOffset, crash.scrollOffset > 0);
     }
+
+    /**
+     * An age reached by going up to 3 and back down to 1 is the one saved and passed on, not the
+     * highest one shown on the way.
+     */
+    @Test
+    public void ageReachedFromAboveIsSavedAndPassedToTheAdService() throws Exception {
+        AgeScreen age = toAgeScreen();
+        AgeRecordingAds ads = recordAds();
+        setAge(age, 3);
+        setAge(age, 1);
+        confirmAge(age);
+        assertEquals(1, ads.age);
+        assertEquals(1, prefs().getInt("playerAge", -1));
+        assertEquals(1, GameSettings.getInstance().playerAge);
+    }
 }
